The edit-mode deletion tests for watch history and favourites check only one path. They delete on one tab and confirm there, but three things go unchecked. Nobody verifies that a delete takes only the shown tab's items, so the radio chapter and the news favourite stay behind. Nobody verifies that cancelling the confirm dialog deletes nothing. Nobody verifies that a deletion survives a fresh load of the page. The tests should pin all three down, on screen and on the backend, and should clean up the items they leave behind.

The history test records two items for the signed-in user: the video 7100000000000000005 and the album chapter 8100000000000000001. It shows the chapter on the radio tab, then switches to the video tab and deletes there. To delete, it clicks btn_edit, waits for btn_select, clicks select and delete, idles the main looper and clicks the OK label in the latest dialog. It then checks that the server's history no longer holds 7100000000000000005. The chapter is never looked at again. A select button that picked items across every tab would pass this test, and so would a delete request that cleared the user's whole history. The tab-by-tab behaviour is the point of having tabs, and today nothing holds it.

The favourites test has the same gap. It favourites 7100000000000000005 and the news item 8300000000000000001, deletes on the video tab, checks the server lacks the video, and then only checks that the news card's title is on screen. Nothing asserts that the news favourite is still on the server after the video tab's delete. Nothing deletes it either, so it stays on the first user's account for every test that comes after, since the signed-in user carries over between tests.

Two more paths are missing entirely. The first is cancelling the confirm dialog, the case where a careless delete would cost the user their history. The second is reloading after deletion. Every check happens on the same screen that performed the delete, so a list that only hid rows locally would pass whenever the server side was also fine. A fresh centre that loads from the backend is the natural check of what the user sees next time.

The edit-mode sequence appears twice, word for word, and I need it at least four more times. I will extract it into two helpers. askToDelete enters edit mode, selects, taps delete, idles and returns the dialog. It also asserts that the dialog is showing and offers the OK label. That check matters because ShadowDialog.getLatestDialog() returns the last dialog shown, and after an earlier delete a stale, dismissed dialog could otherwise be clicked at. deleteShown confirms through that dialog's OK label, as the current code does. The cancel test needs the dialog itself, which is why the helper returns it rather than confirming on its own.

There is one behaviour I cannot be sure of. After a tab has been emptied, the page may still be in edit mode when the user switches to another tab. If it is, clicking btn_edit again would probably toggle edit mode off, and the wait for btn_select would time out. So askToDelete clicks edit only when btn_select is missing or not shown. The wait condition also guards against a null view, where the current line calls isShown directly. On a fresh activity edit mode is off, so the behaviour there matches what the tests do today.

The second repeated piece is opening a media page: personalCentre, entrance into personal_media_fragment, waiting for a tab label in tab_layout, and clicking it. It appears in the history test, the audio bar test and the favourites test, and the new reload checks need it again. I will fold it into mediaTab, taking the entrance title and the tab string. Because it always starts from personalCentre, each call yields a fresh MainActivity whose lists come from the backend, which is exactly what the reload checks require. In the audio bar test, playback is still started before the centre opens, because the play call stays above the mediaTab call.

For the history test, the new tail runs after the existing empty-tip contrast check. Take the example of the two recorded items. Today the server list after the video delete is never searched for 8100000000000000001. In the new version it must contain it. Then the radio tab is clicked, "Episode 1: The Empty Road" must still be listed, deleteShown removes it, the viewpager text must lose it, and the server list must lack 8100000000000000001. Finally mediaTab opens a fresh history page on the video tab and waits for a shown tv_tips. After settling, neither the video title nor the chapter title may appear in the viewpager.

For the favourites test, the server body after the video delete is read once. It must lack 7100000000000000005 and must contain 8300000000000000001. The failure message is the body, following the style of the other server assertions. After the existing title check on the news tab, deleteShown removes the news card, and the server must lack 8300000000000000001. A fresh collect page on the news tab then waits for base_empty_text and must list neither title. This also ends the news favourite's leak into later tests.

For cancelling, I will write one helper used by two tests. One records the video in history, the other favourites it, and both use the video tab. The helper opens the page, waits for the tyre-pressure title and asks to delete. It calls cancel on the dialog, which is what Dialog's back key and outside tap lead to when it is cancelable. After settling, it asserts the dialog is no longer showing, the title is still in the viewpager and the server list at the given path still holds the id. Then a fresh page must list the title again. The helper ends by deleting for real in that fresh page and checking the server lacks the id, so the test leaves the account as it found it. Since cancel dismisses regardless of the cancelable flag, the test pins the app's handling of a dismissal without a click on OK, not the flag.

I am choosing to call cancel rather than dispatch a back key to the dialog's window. Dispatching the key would depend on the dialog being cancelable, which the app may legitimately turn off, and then the test would fail for a reason unrelated to deletion. Clicking a cancel label is also out, because I do not know its string resource.

There is one limitation on the reload checks in the pager. isShown does not know which page of a ViewPager is on screen, so the first shown tv_tips might belong to a neighbouring page. The settle before the assertFalse checks gives the current tab time to load. Searching both titles in the whole pager also makes the check stricter, not weaker, since a stray item on any page fails it.

No check is loosened. The history test still asserts the radio chapter before switching, the toast, the duration contrast on white and black, the emptied list, the server state and the tip contrast. The favourites test keeps the empty text, the retry text and the news title check. The moved comment about edit mode now sits in askToDelete, and the header comment is updated to name the new cases.

Callers elsewhere use personalCentre, entrance, click, settle, signedIn and shape. None of their signatures or behaviour changes, because the new helpers only add to the class. One thing still has to be checked when running the suite: whether btn_select keeps a "select all" meaning after a tab switch while edit mode persists. If it toggled to "deselect", the radio tab's delete would find nothing selected, and the chapter check would then fail loudly rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the personal centre and the pages under it: the account header and
  * entrance grid, logging out and signing in as another user, watch history and favourites with
- * deletion in edit mode, bound accounts, clearing the cache, settings, privacy pages, the data
- * download and the about page. signedIn runs the real QR login against the test server that
+ * deletion in edit mode (one tab at a time, nothing when the dialog is cancelled, nothing back in a
+ * fresh centre), bound accounts, clearing the cache, settings, privacy pages, the data download
+ * and the about page. signedIn runs the real QR login against the test server that
  * ScreenTest exposes as server. It returns at once whenever AccountManager already reports a
  * login, so the signed-in user carries over from test to test, and job13 logs out at its end for
  * that reason. Tests open the centre by deep link with personalCentre and then step through pages
@@ -263,16 +264,52 @@
         waitFor("the page", () -> at(main, destination));
     }
 
+    /**
+     * Opens a fresh centre, goes through the entrance to its media page and picks the tab there,
+     * so the tab's list is loaded again from the backend.
+     */
+    static MainActivity mediaTab(int entranceTitle, int tab) {
+        MainActivity main = personalCentre();
+        entrance(main, entranceTitle, R.id.personal_media_fragment);
+        waitFor("the tabs", () -> texts(main, R.id.tab_layout).contains(main.getString(tab)));
+        clickText(main.findViewById(R.id.tab_layout), main.getString(tab));
+        return main;
+    }
+
+    /**
+     * On the shown tab, enters edit mode unless it is on already, selects the items and taps
+     * delete. Returns the confirm dialog, which must be showing and offer the OK button.
+     */
+    static android.app.Dialog askToDelete(MainActivity main) {
+        View select = main.findViewById(R.id.btn_select);
+        // A tab emptied a moment ago may leave edit mode on; tapping edit again would end it.
+        if (select == null || !select.isShown()) main.findViewById(R.id.btn_edit).performClick();
+        // Edit mode shows the select button, which is clicked once before delete; idling then
+        // shows the confirm dialog before it is looked up.
+        waitFor("edit mode", () -> main.findViewById(R.id.btn_select) != null && main.findViewById(R.id.btn_select).isShown());
+        main.findViewById(R.id.btn_select).performClick();
+        main.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be one dismissed by an earlier delete; only a showing one counts.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the delete dialog", dialog != null && dialog.isShowing());
+        List<String> words = texts(dialog.getWindow().getDecorView());
+        assertTrue(words.toString(), words.contains(main.getString(R.string.personal_delete_dialog_btn_ok)));
+        return dialog;
+    }
+
+    /** Deletes the shown tab's items through edit mode, confirming with the dialog's OK button. */
+    static void deleteShown(MainActivity main) {
+        clickText(askToDelete(main).getWindow().getDecorView(), main.getString(R.string.personal_delete_dialog_btn_ok));
+    }
+
     @Test
     public void job40_watchHistoryIsShownAndDeleted() {
         AccountManager am = signedIn();
         watched(am, "7100000000000000005");
         watched(am, "8100000000000000001"); // an album's chapter
-        MainActivity main = personalCentre();
-        entrance(main, R.string.personal_func_history, R.id.personal_media_fragment);
         // each tab lists its own kind: the chapter, in a cell with its title, on the radio tab; the video on the video tab
-        waitFor("the tabs", () -> texts(main, R.id.tab_layout).contains(main.getString(R.string.personal_page_tab_radio)));
-        clickText(main.findViewById(R.id.tab_layout), main.getString(R.string.personal_page_tab_radio));
+        MainActivity main = mediaTab(R.string.personal_func_history, R.string.personal_page_tab_radio);
         waitFor("the chapter", () -> texts(main, R.id.viewpager).contains("Episode 1: The Empty Road"));
         assertFalse(texts(main, R.id.viewpager).contains("How to check tyre pressure before a long trip"));
         clickText(main.findViewById(R.id.tab_layout), main.getString(R.string.personal_page_tab_xigua));
@@ -288,14 +325,8 @@
             assertTrue(AoScreens.contrast(duration.getCurrentTextColor(), AoScreens.over(
                     ((android.graphics.drawable.ColorDrawable) duration.getBackground()).getColor(), cover)) >= 4.5);
         }
-        main.findViewById(R.id.btn_edit).performClick();
-        // Edit mode shows the select button, which is clicked once before delete; idling then
-        // shows the confirm dialog before its OK button is looked up.
-        waitFor("edit mode", () -> main.findViewById(R.id.btn_select).isShown());
-        main.findViewById(R.id.btn_select).performClick();
-        main.findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.personal_delete_dialog_btn_ok));
+        // Deleting on the video tab selects and deletes that tab's items only.
+        deleteShown(main);
         waitFor("the list emptied", () -> !texts(main, R.id.viewpager).contains("How to check tyre pressure before a long trip"));
         // The server's history list is checked as well, so the deletion reached the backend and
         // not only the screen.
@@ -308,6 +339,21 @@
                 .stream().filter(View::isShown).findFirst().get();
         // The threshold here is 3:1, lower than the 4.5:1 used for the duration label.
         assertTrue(AoScreens.contrast(tip.getCurrentTextColor(), AoScreens.behind(tip)) >= 3);
+        // the video tab's delete took only that tab's items: the chapter stays on the radio tab and on the server
+        String left = history(am);
+        assertTrue(left, left.contains("8100000000000000001"));
+        clickText(main.findViewById(R.id.tab_layout), main.getString(R.string.personal_page_tab_radio));
+        waitFor("the chapter kept", () -> texts(main, R.id.viewpager).contains("Episode 1: The Empty Road"));
+        // deleted on its own tab, the chapter goes as well
+        deleteShown(main);
+        waitFor("the chapter deleted", () -> !texts(main, R.id.viewpager).contains("Episode 1: The Empty Road"));
+        assertFalse(history(am).contains("8100000000000000001"));
+        // a fresh centre loads the history again from the backend and brings neither back
+        MainActivity again = mediaTab(R.string.personal_func_history, R.string.personal_page_tab_xigua);
+        waitFor("the empty tip again", () -> AoScreens.all(again.findViewById(R.id.viewpager), R.id.tv_tips).stream().anyMatch(View::isShown));
+        settle();
+        assertFalse(texts(again, R.id.viewpager).contains("How to check tyre pressure before a long trip"));
+        assertFalse(texts(again, R.id.viewpager).contains("Episode 1: The Empty Road"));
     }
 
     /** While audio plays, the floating audio bar at the bottom right covers none of the watched items. */
@@ -319,10 +365,7 @@
         // history list is laid out.
         com.bytedance.mediaservice.audio.StartPlayKt.INSTANCE.playImmediatelySync(
                 "byted://link/immerse?item_id=8000000000000000001&source=standin_audio&is_album=true&media_type=audio");
-        MainActivity main = personalCentre();
-        entrance(main, R.string.personal_func_history, R.id.personal_media_fragment);
-        waitFor("the tabs", () -> texts(main, R.id.tab_layout).contains(main.getString(R.string.personal_page_tab_xigua)));
-        clickText(main.findViewById(R.id.tab_layout), main.getString(R.string.personal_page_tab_xigua));
+        MainActivity main = mediaTab(R.string.personal_func_history, R.string.personal_page_tab_xigua);
         waitFor("the watched items and the bar", () -> texts(main, R.id.viewpager).contains("How to check tyre pressure before a long trip")
                 && main.findViewById(R.id.cl_audio_bar_root).isShown());
         settle();
@@ -341,7 +384,11 @@
         com.bytedance.auto.lite20.uishell.mediaplay.audio.GlobalAudio.INSTANCE.obtainAudioPlay().pause(true);
     }
 
-    /** A favourite is deleted from its tab of the collect page (the favourites' own delete request), which then shows its empty state. */
+    /**
+     * Favourites are deleted tab by tab from the collect page (the favourites' own delete request):
+     * the video tab's delete leaves the news favourite, each emptied tab shows its empty state, and
+     * a fresh centre lists neither.
+     */
     @Test
     public void favouriteIsDeletedFromTheCollectPage() {
         AccountManager am = signedIn();
@@ -349,20 +396,15 @@
         // end.
         asUser(am, "/v1/ugc/digg/favorite?item_id=7100000000000000005");
         asUser(am, "/v1/ugc/digg/favorite?item_id=8300000000000000001");
-        MainActivity main = personalCentre();
-        entrance(main, R.string.personal_func_collect, R.id.personal_media_fragment);
-        waitFor("the tabs", () -> texts(main, R.id.tab_layout).contains(main.getString(R.string.personal_page_tab_xigua)));
-        clickText(main.findViewById(R.id.tab_layout), main.getString(R.string.personal_page_tab_xigua));
+        MainActivity main = mediaTab(R.string.personal_func_collect, R.string.personal_page_tab_xigua);
         waitFor("the favourite", () -> texts(main, R.id.viewpager).contains("How to check tyre pressure before a long trip"));
-        main.findViewById(R.id.btn_edit).performClick();
-        waitFor("edit mode", () -> main.findViewById(R.id.btn_select).isShown());
-        main.findViewById(R.id.btn_select).performClick();
-        main.findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.personal_delete_dialog_btn_ok));
+        deleteShown(main);
         waitFor("the list emptied", () -> !texts(main, R.id.viewpager).contains("How to check tyre pressure before a long trip"));
-        // The server's favourites list confirms the deletion reached the backend.
-        assertFalse(list(am, "/v2/profile/favorites").contains("7100000000000000005"));
+        // The server's favourites list confirms the deletion reached the backend, and that it took
+        // only the video tab's favourite: the news one is still there.
+        String favourites = list(am, "/v2/profile/favorites");
+        assertFalse(favourites.contains("7100000000000000005"));
+        assertTrue(favourites, favourites.contains("8300000000000000001"));
         // the emptied tab has no more favourites, which is not a load error
         waitFor("the empty tip", () -> texts(main, R.id.viewpager).contains(main.getString(R.string.base_empty_text)));
         // The retry text would mean the empty list was treated as a load error.
@@ -374,6 +416,53 @@
         // The title view inside the card is checked rather than the card alone, so a square card
         // that pushes its title off screen fails.
         ScreenCheck.assertShown(touchableWithText(main.findViewById(R.id.viewpager), "Town library extends weekend hours").findViewById(R.id.tv_title));
+        // the news favourite goes from its own tab too: on the screen, on the server and in a fresh centre
+        deleteShown(main);
+        waitFor("the news deleted", () -> !texts(main, R.id.viewpager).contains("Town library extends weekend hours"));
+        assertFalse(list(am, "/v2/profile/favorites").contains("8300000000000000001"));
+        MainActivity again = mediaTab(R.string.personal_func_collect, R.string.personal_page_tab_toutiao);
+        waitFor("the empty tip again", () -> texts(again, R.id.viewpager).contains(again.getString(R.string.base_empty_text)));
+        assertFalse(texts(again, R.id.viewpager).contains("Town library extends weekend hours"));
+        assertFalse(texts(again, R.id.viewpager).contains("How to check tyre pressure before a long trip"));
+    }
+
+    /** Cancelling the delete dialog deletes nothing: the watched video stays, on the screen, on the server and in a fresh centre. */
+    @Test
+    public void job40_cancelledDeleteKeepsTheHistory() {
+        AccountManager am = signedIn();
+        watched(am, "7100000000000000005");
+        cancelledDeleteKeeps(am, R.string.personal_func_history, "/v2/ugc/history-list", "7100000000000000005");
+    }
+
+    /** Cancelling the delete dialog on the collect page keeps the favourite in the same way. */
+    @Test
+    public void cancelledDeleteKeepsTheFavourite() {
+        AccountManager am = signedIn();
+        asUser(am, "/v1/ugc/digg/favorite?item_id=7100000000000000005");
+        cancelledDeleteKeeps(am, R.string.personal_func_collect, "/v2/profile/favorites", "7100000000000000005");
+    }
+
+    /**
+     * On the video tab behind the entrance, asks to delete and cancels the dialog; the video must
+     * stay. A confirmed delete in a fresh centre then removes it, so the next test starts without it.
+     */
+    static void cancelledDeleteKeeps(AccountManager am, int entranceTitle, String path, String itemId) {
+        MainActivity main = mediaTab(entranceTitle, R.string.personal_page_tab_xigua);
+        waitFor("the item", () -> texts(main, R.id.viewpager).contains("How to check tyre pressure before a long trip"));
+        android.app.Dialog dialog = askToDelete(main);
+        // cancel is what the back key and a tap outside the dialog lead to
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(main, R.id.viewpager).toString(), texts(main, R.id.viewpager).contains("How to check tyre pressure before a long trip"));
+        String kept = list(am, path);
+        assertTrue(kept, kept.contains(itemId));
+        // a fresh centre loads the list again from the backend and still shows the item
+        MainActivity again = mediaTab(entranceTitle, R.string.personal_page_tab_xigua);
+        waitFor("the item again", () -> texts(again, R.id.viewpager).contains("How to check tyre pressure before a long trip"));
+        deleteShown(again);
+        waitFor("the item deleted", () -> !texts(again, R.id.viewpager).contains("How to check tyre pressure before a long trip"));
+        assertFalse(list(am, path).contains(itemId));
     }
 
     static String history(AccountManager am) {
